Changing the requested phone events can leave the dispatcher out of step with the platform. If registration throws for a mask, that mask still counts as requested, so asking again is ignored and later requests for other events carry the refused one along. Withdrawing one mask also clears the whole registration before restoring the rest, so events still wanted can be missed. A failed change should leave the previous request in force and still reach the caller, and withdrawing a mask should never interrupt the others. When the combined event set stays the same, the listener should not be registered again.

The dispatcher keeps two views of the same thing: the list of masks in `eventMasks`, and whatever event set the platform holds for `phoneStateListener`. Everything depends on those two agreeing, and today the list moves first while the platform follows. `addEventMask` puts the mask in the list and then calls `applyEventMasks`, which computes the OR and calls `listen`. Nothing puts the list back if `listen` throws.

That matters because `listen` is a call that can plausibly fail. Some telephony events need extra permissions, and the platform answers a request without them with a `SecurityException`. The bridge probably lets that through, though that has to be checked in `TelephonyInfo`. If it does, the caller sees the exception, but the dispatcher has already recorded a mask the platform never accepted.

Take an empty list and a call to `addEventMask(32)` whose `listen` throws. Under the present code the list is [32] while nothing is registered. A second `addEventMask(32)`, perhaps after the permission has been granted, finds 32 in the list and does nothing at all, with no exception to hint at it. Worse, `addEventMask(64)` computes 32 | 64 = 96 and asks for that, so a harmless request fails because of the earlier one.

Removal has a related weakness. `removeEventMask` drops the mask from the list, calls `listen` with 0, and then calls it again with the OR of what is left. Removing 32 from [32, 64] therefore clears the registration for 64 as well, for the short time between the two calls. A state that the platform reports again on registration is probably recovered, but an event that happens once, such as a registration failure, is lost if it lands in that gap.

The clearing call is not needed to get rid of the old events. `addEventMask` already relies on a single `listen` with the full combined set replacing the earlier one, and the comment beside that call says the bridge gets the full set and not a delta. Replacing 96 with 64 is the same kind of operation as replacing 64 with 96. When the last mask goes, the OR is 0, so the one remaining call is the clearing call anyway; at present that case calls `listen` with 0 twice.

The third awkwardness is overlap. The list is distinct by `Integer` value, not by bit, so it can hold both 32 and 96. Adding 32 to [96] today registers again with 96, the set already in force, and removing 32 from [32, 96] goes through 0 and back to 96. Neither request changes what the platform should deliver, yet both disturb the registration.

All three arise on the same path from a changed list to `listen`, so I want one place that takes the proposed masks, gets the platform to accept them, and only then records them. `applyEventMasks` is the natural home, since both public methods already end there. It will receive the proposed list as an argument, compute the events, call `listen` if needed, and afterwards copy the proposed masks into `eventMasks`. If `listen` throws, the copying is never reached.

To decide whether `listen` is needed I keep the last accepted set in an int, `registeredEvents`. Comparing the OR of the old list with the OR of the new one would give the same answer, because the list and the registration now move together. I still prefer the stored value: it states directly what the platform was last told, and it makes the comparison cheap to read. It starts at 0, which matches a listener that has not been registered yet.

The obvious alternative is a try/catch in `addEventMask` that takes the mask out again and rethrows, with a mirrored one in `removeEventMask` that puts it back. That works, but it needs an undo written twice, and each undo has to be right for its own direction. Building a proposed list first means there is nothing to undo. The lists hold only a few masks, so a short-lived copy costs nothing worth measuring.

Running the first example through the new code, the failed `addEventMask(32)` leaves `eventMasks` empty and `registeredEvents` at 0, and the exception still goes to the caller. A later `addEventMask(32)` is a real attempt again. If the caller asks for 64 instead, the proposed list is [64] and `listen` receives 64, free of the refused mask.

For removal, taking 32 out of [32, 64] gives a proposed list of [64] and a single `listen` with 64. Taking 32 out of [32] gives one `listen` with 0. Taking 32 out of [32, 96] gives 96 again, which equals `registeredEvents`, so the platform is left alone, but the list still becomes [96]. That last step matters: if the list kept 32, a later removal of 96 would leave 32 registered after its owner had withdrawn it.

A failed removal deserves a thought too. If `listen` throws while 32 is being withdrawn from [32, 64], the mask stays in the list and `registeredEvents` stays 96, so the caller can try again. The rejected call probably leaves the platform's former registration untouched, in which case events for 32 go on arriving until the retry succeeds. That is more honest than forgetting the mask, since a second removal would then be silently ignored.

For callers the two public methods keep their signatures. `OverrideNetworkTypeMonitor` asks for 1048576, and `CallStateMonitor` asks for 134217728 and withdraws 32; such calls keep compiling, and a mask that adds new events still leads to a `listen` with the full set. What they can notice is fewer registrations: no clearing call ahead of a partial removal, and no repeat when the set is unchanged, so the platform does not get an occasion to report current state again there. I leave locking out, because `onEnable` and `onDisable` are probably called one after the other, and that is a separate question to check in the base class.

A test should use a fake bridge that records each event set and can be told to throw. It should pin down that a throwing add passes the exception on, that the same mask can be requested again afterwards, and that a different mask is registered alone. It should also check that removing 32 from [32, 64] records just 64 after the earlier calls, that removing the last mask records a single 0, and that adding 32 over 96 records nothing. The class comment describes a registration on every change and the field comment speaks of the event set last passed to `listen`, so they need to say what now holds.

@@ -4,8 +4,10 @@
  * that task calls the matching hook whose name ends in 2 or Detailed. Each hook does nothing
  * unless a subclass overrides it. Subclasses choose which callbacks the platform sends by calling
  * addEventMask and removeEventMask from onEnable and onDisable. The dispatcher keeps the distinct
- * masks and re-registers the listener with their bitwise OR on every change. getListeners is
- * inherited from ObservableBase.
+ * masks and registers the listener with their bitwise OR whenever that combined set changes. A
+ * change counts only once the bridge has accepted it: if listen throws, the masks requested before
+ * stay in force and the exception reaches the subclass. getListeners is inherited from
+ * ObservableBase.
  */
 package telephony;
 
@@ -37,10 +39,16 @@
     */
    private final PhoneStateListener phoneStateListener;
    /**
-    * Distinct Integer masks currently requested; their OR is the event set last passed to listen,
-    * and list order does not change the result.
+    * Distinct Integer masks currently requested; their OR is the event set listen last accepted,
+    * and list order does not change the result. Only applyEventMasks changes the content, after
+    * the registration has succeeded.
     */
    private final List eventMasks;
+   /**
+    * The combined event set of the last listen call that returned normally; 0 means that no events
+    * are registered. Masks may overlap, so the list can change while this value stays the same.
+    */
+   private int registeredEvents;
 
    public PhoneStateDispatcher(TelephonyInfo telephonyManager) {
       super();
@@ -244,9 +252,10 @@
             dispatcher.onDataConnectionStateChanged2(state);
          }
       };
-      // Assigned last; nothing calls listen during construction, so no events are requested until
-      // the first addEventMask.
+      // Assigned last; nothing calls listen during construction, so no events are requested or
+      // registered until the first addEventMask.
       this.eventMasks = (List)(new ArrayList());
+      this.registeredEvents = 0;
    }
 
    /**
@@ -327,26 +336,49 @@
    public void onDataConnectionStateChanged2(int state) {
    }
 
-   // Listens with the union of all requested event masks.
-   private final void applyEventMasks() {
-      // Starts at 0, so with an empty list listen is called with 0; masks 32 and 64 give 32 | 64 =
-      // 96.
-      int masks = 0;
-
-      for (Object mask : this.eventMasks) {
-         masks |= ((Number) mask).intValue();
+   /**
+    * Bitwise OR of all masks in the list. An empty list gives 0, which clears the registration;
+    * masks 32 and 64 give 32 | 64 = 96.
+    */
+   private static final int combineMasks(List masks) {
+      int events = 0;
+
+      for (Object mask : masks) {
+         events |= ((Number) mask).intValue();
       }
 
-      // The bridge receives the full combined set each time, not a delta.
-      this.telephonyManager.listen(this.phoneStateListener, masks);
+      return events;
+   }
+
+   /**
+    * Makes the given masks the requested ones. The listener is registered first and the masks are
+    * recorded afterwards, so an exception from listen leaves both fields as they were and the
+    * caller can repeat the same request.
+    */
+   private final void applyEventMasks(List requestedMasks) {
+      int events = combineMasks(requestedMasks);
+
+      // Overlapping masks can leave the combined set as it is, for example 32 next to 96; the
+      // registration is then left alone.
+      if (events != this.registeredEvents) {
+         // The bridge receives the full combined set, not a delta, and it replaces the earlier one.
+         this.telephonyManager.listen(this.phoneStateListener, events);
+         this.registeredEvents = events;
+      }
+
+      // Recorded even when the combined set is unchanged, so a later removal sees the right masks.
+      this.eventMasks.clear();
+      this.eventMasks.addAll(requestedMasks);
    }
 
    public final void addEventMask(int mask) {
       // The int is boxed, so matching is by Integer value; a mask already present is ignored and
       // causes no re-registration.
       if (!this.eventMasks.contains(mask)) {
-         this.eventMasks.add(mask);
-         this.applyEventMasks();
+         // Works on a copy, so a mask that the bridge refuses is not kept as requested.
+         List requestedMasks = new ArrayList(this.eventMasks);
+         requestedMasks.add(mask);
+         this.applyEventMasks(requestedMasks);
       }
 
    }
@@ -356,13 +388,14 @@
     */
    public final void removeEventMask(int mask) {
       if (this.eventMasks.contains(mask)) {
+         List requestedMasks = new ArrayList(this.eventMasks);
          // The Object cast selects List.remove(Object), which removes the value; without it,
          // remove(int) would treat the mask as an index.
-         this.eventMasks.remove((Object) mask);
-         // The listener is first registered with 0, then with the remaining OR: removing 32 from
-         // [32, 64] calls listen with 0, then with 64.
-         this.telephonyManager.listen(this.phoneStateListener, 0);
-         this.applyEventMasks();
+         requestedMasks.remove((Object) mask);
+         // The remaining OR replaces the registration in one step, so the other events are not
+         // interrupted: removing 32 from [32, 64] calls listen once with 64, and removing the last
+         // mask calls it once with 0.
+         this.applyEventMasks(requestedMasks);
       }
 
    }
